The quit confirmation only tells its caller when the user confirms. When the user turns it down, whether with the cancel button, the back key or a tap outside the sheet, the caller is never told. The cancel button also closes the dialog differently from the back key and the outside tap. Callers that want to react to a decline, such as restoring state or recording the choice, cannot.

I want an optional way to be told about a decline, with every decline path treated the same. Each showing should report at most one outcome, so that a quick second tap cannot quit twice. Existing callers must keep working unchanged.

The dialog has one outcome callback. `onClickQuit` dismisses and then calls `quitListener.onQuit()` when a listener was given. `onCancleBtn` just calls `dismiss()`. The header comment says "The cancel button, or a touch outside, only dismisses it". That describes the gap exactly: the negative answer is silent. The only caller builds the dialog with the two-argument constructor and an anonymous `QuitListener`, so that call has to keep compiling and behaving as it does now.

The three decline paths also differ in an awkward way. The back key and a touch outside go through the platform's `Dialog.cancel()` path. `setCanceledOnTouchOutside(true)` in `show` turns on the outside case. The cancel button bypasses that path and calls `dismiss()` directly. Anyone who hangs an `OnCancelListener` on this dialog today hears about the back key and outside taps but not about the button the sheet offers for exactly that purpose. I want one place where a decline is recognised.

That place is `cancel()`. Back presses and outside touches already end up there, so overriding it and switching the cancel button from `dismiss()` to `cancel()` funnels all three paths through one method. I considered installing an `OnCancelListener` in `onCreate` instead. That would silently replace any cancel listener a caller sets, or be replaced by it, so overriding the method is safer. Leaving the button on `dismiss()` and notifying from both the button handler and a cancel hook would spread the same logic over two places. A dismiss hook would be wrong too, because it also fires for confirmation and for closes done from code.

For the new callback I add a separate nested interface, `DeclineListener`, with a single `onDecline()`. I do not add a second method to `QuitListener`, because that would break the anonymous class in the settings screen. Relying on a default interface method is not something this support-library-era code can assume. The existing constructor delegates to a new three-argument one, passing `null` for the decline listener, so current callers get exactly today's behaviour apart from the cancel-button routing noted below.

The second part is making each showing report at most one answer. A boolean, `answered`, is set when the user confirms or declines. `onClickQuit` returns early if it is already set. The `cancel()` override only reports a decline if it was not set before. This covers two real cases. A double tap on the confirm button can probably queue a second click before the window is gone, and that would run `onQuit` twice. The second case is a confirm followed by something routed through `cancel()`. Without the flag, that would report a decline after a quit. The flag is cleared in `show()`, but only when the dialog is not already showing, so a redundant `show()` call cannot reopen an answered round.

For ordering I keep the existing convention that the dialog closes before the listener runs. The override notes whether this is the first answer, sets the flag, calls `super.cancel()`, and only then calls `onDecline()`. This mirrors the "Dismissing first" comment in `onClickQuit`, so both callbacks see a dialog that is already closing. `super.cancel()` is still called when the round was already answered. That is harmless, because dismissing a dialog that is no longer showing does nothing.

Two examples. Today the user opens the sheet and taps the cancel button. `dismiss()` runs, no callback fires, and an `OnCancelListener` would not hear of it. With the change, the same tap calls `cancel()`, any `OnCancelListener` fires, the dialog closes and `onDecline()` runs once. Pressing back gives exactly the same result. In the second example the user taps confirm twice in quick succession. Today each delivered click calls `dismiss()` and then `onQuit()`, so quit work could start twice. With the change, the first click sets `answered`, dismisses and calls `onQuit()`, and the second click returns at once.

Closing the dialog from code with `dismiss()`, for example when the hosting activity goes away, is deliberately not a decline. It does not pass through `cancel()`, so `onDecline()` stays quiet. The constructor's javadoc says so. A caller that calls `cancel()` itself will get a decline report. That matches the platform's meaning of cancel, and I think it is the right reading. A `null` decline listener means the only difference from today is the cancel button now firing an `OnCancelListener`. That is a change a caller could notice, so the task states it.

Beyond the new constructor, the override, the flag and the interface, a few other parts need attention. The header comment currently says a cancel or outside touch "only dismisses it", and that becomes false, so I rewrite it to describe the back key, the decline callback and the one-answer rule. I add a comment on the cancel button explaining why it now uses `cancel()`. I add a short comment on the flag saying who sets and clears it. The ButterKnife binding, the window sizing and the animation style are untouched.

A test should cover these cases. Tapping cancel, pressing back and touching outside each give exactly one `onDecline()` and no `onQuit()`. Double-clicking confirm gives one `onQuit()` and no `onDecline()`. Calling `dismiss()` from code gives neither. Showing the dialog again after a decline lets a new answer be reported. The two-argument constructor with a quit listener behaves as before on confirm.

@@ -2,8 +2,10 @@
  * Shows a full-width confirm-to-quit dialog anchored at the bottom of the screen. onCreate
  * inflates the layout at screen width and binds the button handlers, and show then sizes,
  * positions and animates the window. The confirm button dismisses the dialog and then notifies the
- * QuitListener. The cancel button, or a touch outside, only dismisses it. Bindings are released
- * when the dialog leaves the window.
+ * QuitListener. The cancel button, the back key or a touch outside cancel it and then notify the
+ * DeclineListener, if one was given. Each showing reports at most one of the two outcomes, so a
+ * second tap cannot quit twice or decline after a quit. Bindings are released when the dialog
+ * leaves the window.
  */
 package com.garvira.marathon.mine.settings.dialogs;
 
@@ -28,23 +30,42 @@
 {
 
     private QuitListener quitListener;
+    private DeclineListener declineListener;
+    // Set once the user has confirmed or declined in the current showing; cleared by show.
+    private boolean answered;
 
     /**
      * quit may be null, in which case confirming only closes the dialog.
      */
     public DialogForQuitApp(@NonNull Context context, QuitListener quit) {
+        this(context, quit, null);
+    }
+
+    /**
+     * quit and decline may each be null. decline is told when the user turns the dialog down
+     * with the cancel button, the back key or a touch outside, but not when the dialog is
+     * dismissed from code.
+     */
+    public DialogForQuitApp(@NonNull Context context, QuitListener quit, DeclineListener decline) {
         super(context, R.style.activity_dialog);
         this.quitListener = quit;
+        this.declineListener = decline;
     }
 
     @OnClick(R.id.cancel_button)
     public void onCancleBtn(View v)
     {
-        dismiss();
+        // cancel, unlike dismiss, takes the same way as the back key and a touch outside, so a
+        // decline is recognised in one place.
+        cancel();
     }
 
     @OnClick(R.id.button_one)
     public void onClickQuit(View v){
+        if(answered){
+            return;
+        }
+        answered = true;
         // Dismissing first means the dialog is already closing when the listener runs its quit
         // work.
         dismiss();
@@ -71,8 +92,27 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void cancel()
+    {
+        // The back key and a touch outside arrive here, as does the cancel button.
+        boolean decline = !answered;
+        answered = true;
+        // As with quitting, the dialog is closing before the listener runs.
+        super.cancel();
+        if (decline && declineListener != null)
+        {
+            declineListener.onDecline();
+        }
+    }
+
     public void show()
     {
+        // A dialog can be shown again after it closes, and each showing gets its own answer.
+        if (!isShowing())
+        {
+            answered = false;
+        }
         super.show();
         Window window = getWindow();
         if (window != null)
@@ -94,4 +134,8 @@
     public interface QuitListener{
         void onQuit();
     }
+
+    public interface DeclineListener{
+        void onDecline();
+    }
 }
